Other screens and notifications have no way to open the student's main screen on a particular bottom tab. Today, starting the main screen always lands on the recommend page, or on the profile page before consent. If the screen is already running, a new start simply stacks another copy. Callers should be able to name a tab (home, explain, learn, homework, test or main) when they start the main screen. A running instance should come forward and switch to that tab. The consent rules must still hold exactly as they do for a tap.

Right now the ways to change the visible fragment include a tap on a bottom RadioButton, which reaches onClick, and the menu built in showMenu, which calls performClick on the chosen tab, as well as the close image, onAgreed and loadAutoVersionFragment. onCreate runs initService, initViews, bindTabListeners and checkComboHint in that order. initViews either adopts a restored fragment or picks a fixed starting fragment. That is RecommendFragment when isPrivacyAgreed is true and ProfileFragment otherwise. Nothing in onCreate looks at the intent that started the screen, and there is no onNewIntent override, so a later start carrying a request has nowhere to go.

The need comes from the screen's own job as the tab host. A notification about homework or a new paper, or a finished screen that wants the student back on a given tab, currently has to start the screen and accept whatever it shows first. Because nothing sets launch flags, a second start probably creates a second main screen above the first. That matters here more than elsewhere. onBackPressed ends the whole process, and the static backPressedOnce is shared by every instance.

I want three public pieces. The first is an extra key. The second is a fixed set of string values, one per tab. The third is a small static start helper that fills the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those two flags make a running instance come to the top and receive the intent in onNewIntent instead of a new instance being created. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a service or receiver context needs it. The key and values have to be public, since callers must name them. Everything else stays private.

For the actual switch I considered calling switchFragment directly with a class per key. I rejected that because it would bypass the consent branch in onClick. Before consent, every tab except main must show ProfileFragment and open the privacy prompt. A direct switch would let a notification open ExamFragment for a student who never agreed. It would also skip the float handling and the close-image visibility that onClick does for each tab. So the new code maps the key to its RadioButton and calls performClick, which showMenu already does for the same reason. A RadioButton's performClick checks the button and fires the listener, so the result matches a real tap.

The key-to-button mapping goes through a switch on the string. The explain tab is looked up with findViewById(R.id.tab_explain_radio), as bindTabListeners and showMenu do, because that button may be absent from the layout. When it is, or when the key is unknown, the lookup returns null and nothing happens. An empty or missing extra returns early through TextUtils.isEmpty. The current tab is left as it is in each of those cases.

On a fresh start the request is handled in onCreate right after bindTabListeners, because performClick is only useful once the listeners are attached. It runs only when savedInstanceState is null. After a rotation, initViews adopts the restored fragment, and the original intent still carries the extra. Replaying it would throw away whatever tab the student had moved to since. I also remove the extra from the intent once it is read, so a later read of the same intent cannot act on it twice.

In onNewIntent I call super first and then setIntent, so getIntent reflects the request that brought the screen forward, and then hand the intent to the same method. Committing a fragment transaction here should be safe. The support FragmentActivity probably marks its state as not saved in its own onNewIntent before this code runs, and the base class is probably a FragmentActivity, since switchFragment already casts the context to one.

Here is a fresh start with isPrivacyAgreed true and the extra set to "homework". Under the present lines, initViews checks the explain tab and adds RecommendFragment, and the extra is ignored. Under the new lines, that still happens, and then tabHomeworkRadio.performClick runs the agreed branch of onClick. That branch hides the trial float, checks the homework tab and replaces the container with HomeworkTabFragment. The same extra with isPrivacyAgreed false now goes to the not-agreed branch. initViews has already shown ProfileFragment with the main tab checked, so switchFragment finds the same class and commits nothing. Then showAutoSwitchPrompt opens the consent prompt. If the student agrees, onAgreed still lands on the learn tab with ExamFragment, not on homework. I accept that, because onAgreed's behaviour is not part of this request.

Here is a running screen showing ExamFragment that gets a start with "learn". Before this change, a second instance would appear. With the flags and onNewIntent, the existing instance comes forward and performClick on the learn tab reaches switchFragment. switchFragment sees that ExamFragment matches currentFragment and returns without committing, so the screen stays as it was. That is the right outcome. A start with "main" in the agreed branch ends on MineFragment. In either branch, main never opens the prompt.

There are a few edge cases. For school types 2 and 3, initService opens PersonInfoChangeActivity on top during onCreate. The tab switch still happens underneath and is visible once that screen closes. A pending contest alert is unaffected, since onResume still runs after onNewIntent and shows it. The double-press exit is unchanged. With CLEAR_TOP, any screens above the main screen are finished, which is what a caller who asks for a tab expects. Nothing stored changes. The extra exists only inside intents, so no preference or server format is touched.

No existing caller has to change. MineFragment, PaperListFragment, ProfileFragment, ExamFragment and the others use updateBadge, showMenu, showTutorial, onResumeHook and isTabSwitchable, and none of those change. The header comment at the top of the class describes what the screen manages, so I extend it with a sentence about the tab extra. That way it does not go stale.

A test should pin down these cases. Each of the six keys, started fresh with consent given, should end on the fragment its tab shows: ProfileFragment for home, RecommendFragment for explain, ExamFragment for learn, HomeworkTabFragment for homework, PaperListFragment for test and MineFragment for main. Any non-main key without consent should leave ProfileFragment showing with the prompt open. An unknown key and a missing extra should change nothing. A recreation with the extra still present in the original intent should keep the restored fragment. A second start against a running instance should reuse it and switch through onNewIntent.

@@ -6,7 +6,8 @@
  * alert in the pending fields until the screen can show it. Until isPrivacyAgreed is true, every
  * tab except main falls back to ProfileFragment and opens the consent prompt, whose onAgreed
  * unlocks them. It also manages a free-trial float, a contest float, a version-mismatch prompt and
- * a double-press back exit that ends the process.
+ * a double-press back exit that ends the process. A tab named in the EXTRA_TAB extra, on a fresh
+ * start or through onNewIntent, is opened through the tab's own click, consent rules included.
  */
 package com.brivetro.PupilClient;
 
@@ -103,6 +104,19 @@
 	 */
 	public static boolean isPrivacyAgreed;
 
+	/**
+	 * Intent extra naming the tab to open, read on a fresh start and again from onNewIntent. The
+	 * value is one of the TAB_ keys below; an unknown, empty or missing value leaves the current
+	 * tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_EXPLAIN = "explain";
+	public static final String TAB_LEARN = "learn";
+	public static final String TAB_HOMEWORK = "homework";
+	public static final String TAB_TEST = "test";
+	public static final String TAB_MAIN = "main";
+
 	// 悬浮按钮
 	private FloatView floatView;
 	/**
@@ -223,6 +237,20 @@
 	private String pendingTitle;
 	private String pendingMessage;
 
+	/**
+	 * Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP brings a running instance
+	 * forward and hands it the tab through onNewIntent instead of stacking a second one.
+	 */
+	public static void start(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +258,10 @@
 		initService();
 		initViews();
 		bindTabListeners();
+		// A recreated screen keeps the fragment it restored; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
 		checkComboHint();
 
 
@@ -246,6 +278,15 @@
 		if (pendingCompetition) {
 			showCompetitionDialog(pendingCode, pendingScore, pendingTitle, pendingMessage);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so a later getIntent sees the request that brought the
+		// screen forward.
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	/**
@@ -328,6 +369,44 @@
 		tabMoreRadio.setOnClickListener(this);
 		RadioButton tabExplain = findViewById(R.id.tab_explain_radio);
 		if (tabExplain != null) tabExplain.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB through performClick, so the consent rules in onClick apply
+	 * as they do for a tap. The extra is removed once read so the same intent acts only once.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) return;
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(key)) return;
+		intent.removeExtra(EXTRA_TAB);
+		RadioButton tab = findTabForKey(key);
+		if (tab != null) {
+			tab.performClick();
+		}
+	}
+
+	/**
+	 * Maps a TAB_ key to its button; the explain tab may be absent from the layout, and an unknown
+	 * key gives null.
+	 */
+	private RadioButton findTabForKey(String key) {
+		switch (key) {
+			case TAB_HOME:
+				return tabHomeRadio;
+			case TAB_EXPLAIN:
+				return findViewById(R.id.tab_explain_radio);
+			case TAB_LEARN:
+				return tabLearnRadio;
+			case TAB_HOMEWORK:
+				return tabHomeworkRadio;
+			case TAB_TEST:
+				return tabTestRadio;
+			case TAB_MAIN:
+				return tabMainRadio;
+			default:
+				return null;
+		}
 	}
 
 	private void checkComboHint() {
